Whoever creates a reset listener for action code 0 cannot tell what the reset actually did. The file in the app's files directory is deleted only if it exists, and a failed delete is silently ignored. The screen that owns the button has no way to learn when the reset has finished, or to tell "there was nothing to delete" apart from "the delete failed". Callers should be able to ask to be told once the reset completes, including what happened to the file. Existing uses of the listener must behave exactly as they do now.

For action 0, `onClick` builds a `File` under `context.getFilesDir()`. It calls `delete()` only when `exists()` is true and throws the boolean result away. It then opens a `DatabaseHelper`, runs one `INSERT` inside a try block, and closes the database and helper in `finally`. The comment above the delete says openly that a failed delete is not reported. The listener returns `void` from `onClick`, which the framework calls, so the result cannot be returned. The listener also keeps no state that a caller could inspect later. Whatever the click did is simply lost.

The need is a way for the creator of the listener to hear about the outcome. The natural shape is an optional callback passed at construction time. I nest a small interface inside the class so it needs no new file and no new import. It gets one method that takes two booleans: whether the file existed and whether it was deleted. A single boolean would merge "absent" and "delete failed" into one `false`. Those are exactly the two cases the current comment hides, so a caller showing a message would want them separate.

I considered exposing fields such as a last-deleted flag on the listener instead. That would make the listener mutable. Its `action` and `activity` fields are currently `public final`. It would also force the caller to poll after a click it does not otherwise observe. A callback set once and stored in another `public final` field keeps the class immutable and matches how the two existing fields are exposed.

Compatibility rests on the two-argument constructor. It stays with the same signature and delegates to a new three-argument constructor with a `null` callback. The new constructor accepts `null` on purpose, and `onClick` checks for `null` before calling. Anyone who builds the listener today gets identical behaviour: the same delete, the same insert, the same closing order, the same return. The default branch never touches the callback. The javadoc on the new constructor says so, because the callback is about the reset, not the launch.

Where the callback fires matters. I put the call after the `try`/`finally`, before the trailing string statement. It therefore runs only once the insert has succeeded and both the database and the helper are closed. If `execSQL` throws, the `finally` still closes everything, the exception still propagates, and the callback is not called. A caller never hears "reset done" for a reset whose insert failed. The existing comment about the `finally` block says the exception propagates. I extend it to say the callback is skipped in that case, and I reword the delete comment so it no longer claims the outcome goes unreported.

In the delete itself, `fileExisted` captures `file.exists()` and `fileDeleted` starts as `false`. `fileDeleted` takes the return of `file.delete()` only inside the existing `if`. The condition is unchanged, so the file is still deleted only when it exists. The check-then-delete race that already exists stays as it is. If the file vanishes between the two calls, `delete()` returns `false` and the callback reports existed-but-not-deleted. That is an honest description of what this code observed.

Some examples. Suppose the file is present and deletable and the insert succeeds. Today the file is removed, a row is added, and nothing tells the caller. With the change, the same happens and then `onReset(true, true)` is called. Suppose the file is absent. Today nothing is deleted and the row is inserted. Afterwards `onReset(false, false)` follows the insert. Suppose the listener was built with the two-argument constructor. `callback` is `null`, so nothing extra happens in either case. Suppose a listener with a callback is built for action 3. It launches the activity as before, and the callback is never invoked.

A test should pin down three cases: the present-and-deleted case, the absent case, and the failed-insert case, where the exception surfaces and the callback is never called. It should also confirm that the two-argument constructor still works with no callback. A fourth check should confirm that a non-zero action leaves the callback untouched.

@@ -17,15 +17,40 @@
 
 public final class ResetClickListener implements View.OnClickListener {
     /**
+     * Receives the outcome of the file-and-database branch once the row has been inserted and the
+     * database and helper are closed.
+     */
+    public interface ResetCallback {
+        /**
+         * @param fileExisted true if the file was present when the click was handled
+         * @param fileDeleted true only if the file existed and the delete succeeded
+         */
+        void onReset(boolean fileExisted, boolean fileDeleted);
+    }
+
+    /**
      * The value 0 selects the file-and-database branch. Every other value, negative ones included,
      * selects the launch.
      */
     public final int action;
     public final Activity activity;
+    /**
+     * May be null. Only the file-and-database branch calls it.
+     */
+    public final ResetCallback callback;
 
     public ResetClickListener(Activity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * The callback may be null, in which case the listener behaves exactly like the two-argument
+     * constructor. It is never called for the launch.
+     */
+    public ResetClickListener(Activity activity, int action, ResetCallback callback) {
         this.action = action;
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -34,20 +59,26 @@
             case 0: {
                 "hmUNpA9Jyyxj8a59ndAAWWbsf5KtTXg1QtdvRfYQWPmjZPMZd9zCNJDh0FCZ0c6eofLYfOmBnLImki0m4DnN5YAQZU2PJOH7iRq2XnlIzYgtKQGISW".replace('q', 'b');
                 Context context = activity;
-                // The file is deleted only if it exists, and a failed delete is not reported.
+                // The file is deleted only if it exists. Whether it existed and whether the delete
+                // succeeded are passed to the callback, if any, after the insert.
                 File file = new File(context.getFilesDir(), "bralhqlqpciiakhqpzbheouu.txt");
-                if (file.exists()) {
-                    file.delete();
+                boolean fileExisted = file.exists();
+                boolean fileDeleted = false;
+                if (fileExisted) {
+                    fileDeleted = file.delete();
                 }
                 SQLiteOpenHelper dbHelper = new DatabaseHelper(context, "cltfiizpskjpvgmnshtujulfq.db", null, 1, 15);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // The finally block closes the database and helper even if the insert throws. The
-                // exception still propagates afterwards.
+                // exception still propagates afterwards, and the callback is then not called.
                 try {
                     db.execSQL("INSERT INTO tealiwqvzaufjgtgbszlqjod (name, value) VALUES (?, ?)", new String[]{"clmprwvkxfgmbif", "rjvkwiiadxuplihnxku"});
                 } finally {
                     db.close();
                     dbHelper.close();
+                }
+                if (callback != null) {
+                    callback.onReset(fileExisted, fileDeleted);
                 }
                 "Z5lDEIt9F3RedXe0UhdL5W7RWWS5NpNa8Zdda12GQcFtRiUyE0vqiKGhGtqtiiC3".replace('u', 'r');
                 return;
